The invalid reward dialog prints the allowed range in dollars but gives both limits equal weight, so the user has to work out whether the reward they typed was too low or too high. Let a caller also hand the dialog the reward that was entered. The limit which that reward breaks should then stand out from the rest of the sentence, and still do so after the dialog is recreated. The wording stays as it is. Callers that give only the range must see exactly what they see today, as must anyone whose reward breaks neither limit or cannot be read as a number.

The dialog only knows the two bounds. newInstance takes from and to, keeps them in fields and in the arguments bundle, and setupUi joins them into one sentence on tvRange. The value that made the dialog necessary never reaches it, so it cannot say anything about which side of the range was missed. That is the whole cause of the gap: the information is absent, not mishandled.

Take from "5" and to "50". Today the text is the range string, a space, "$5", a space, the preposition string, a space and "$50", all in one style. A user who typed 3 and a user who typed 80 read an identical line. With the entered reward available, "$5" should stand out for the first user and "$50" for the second, while the characters stay the same in both cases.

The entered reward has to come from the caller, so I need a second way into newInstance. The program already calls the two-string form from ChangeRewardActivity and SendRequestFrag, so that signature must stay. I keep it and let it delegate to a three-string form with null for the entered reward. Null then means that the caller did not say, and the dialog falls back to the plain sentence. There is no ambiguity between the two forms, because they differ in the number of parameters.

I considered adding a sentence such as "too low" or "too high". That would need new string resources and their translations, which live outside this class, and it would change the wording in a dialog whose text is already clear. Emphasis on the existing amount carries the same information without any new words. It also keeps whatever translated strings exist working, since I mark a position in the finished text rather than assume anything about the language.

For the emphasis I use spans on the finished sentence. Bold is the natural choice, but the layout probably sets its own text style on tvRange, and if that is already bold, a bold span would show nothing. I therefore add an underline as well, so the amount is distinguishable either way. The layout still deserves a look on a device, mostly to judge whether both together seem too heavy.

Locating the amount should not rely on searching. With from "5" and to "50", looking for "$5" also matches the start of "$50", and the range string could in principle contain a dollar sign of its own. I build the sentence from an intro that ends in a space, then the lower amount, then the preposition, then the upper amount. The lower amount therefore starts at the length of the intro, and the upper one occupies the last characters of the sentence. Both positions follow from the pieces and hold for any translation.

Comparing the values needs care because they arrive as strings. A text comparison would place "9" after "10" and miss that 9 is below a minimum of 10. I parse both sides with BigDecimal and use compareTo, which ignores scale: an entered "5.00" against a limit of "5" gives 0, so it counts as on the limit and not beyond it. BigDecimal also avoids binary rounding when the strings hold decimal fractions, and it accepts the exponent form that String.valueOf may produce for a large floating-point number.

What the user typed may not be a number at all. An empty string, "$3" or "1,000" makes the BigDecimal constructor throw NumberFormatException. The dialog exists to explain a mistake, so it must not fail over this; the comparison helper catches that one exception and returns 0, which means no emphasis. I do not try to guess at separators, since marking the wrong limit would be worse than marking none. Surrounding spaces are trimmed, as they are harmless.

Recreation matters here. The comment in setupUi explains that fields set in newInstance are not restored, which is why the arguments win over them. The entered reward has to travel the same way, otherwise the emphasis would vanish after the fragment is rebuilt. I store it under "entered" next to "from" and "to" and read it back in the same block. A bundle that lacks the key yields null, which is already the fallback case, so no further check is needed there.

When neither limit is broken, I hand tvRange the plain String and not a styled text without spans. The characters would be equal, but the object that getText returns could then be of another type, and code comparing it directly with a String would notice. Keeping the plain path means the two-string callers get precisely what they get now. I also keep building the amounts with concat, so a null bound still throws as the comment beside it says.

The existing callers do not gain the emphasis on their own. They still pass only the minimum and maximum, so moving them to the three-string form is a separate step; each of them probably has the typed reward at hand when it decides to show the dialog, but that needs checking there. The comment at the top of the class also needs a small correction, because newInstance will store more than the bounds.

A test should create the dialog with "5", "50" and "3", and check that the text is unchanged and that the spans cover exactly "$5". The same with "80" should cover "$50", which also pins down the shared prefix. Entered values of "5.00", "20", "abc" and null should leave the text without spans, and the pair "10" with "9" guards the numeric comparison. A last case should build a fresh instance from the same arguments alone and expect the same emphasis.

@@ -1,13 +1,19 @@
 /*
  * Tells the user that an entered reward falls outside an allowed range and shows that range in
- * dollars. newInstance stores the bounds both in fields and in the fragment arguments, and setupUi
+ * dollars. When the caller also passes the entered reward, the limit it breaks is emphasized.
+ * newInstance stores these values both in fields and in the fragment arguments, and setupUi
  * prefers the arguments, which Android restores when a fragment is recreated. The adjust button or
  * a DISMISS_INVALID_REWARD_DIALOG event on the bus closes it, using the same guarded dismiss as
  * InfoDialog.
  */
 package com.symebex.app.shared.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,19 +28,29 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class InvalidRewardDialog extends BaseDialogFrag {
     @BindView(R.id.tvRange)
     TextView tvRange;
     private String from;
     private String to;
+    private String entered;
 
     public static InvalidRewardDialog newInstance(String from, String to) {
+        return newInstance(from, to, null);
+    }
+
+    // entered is the reward the user typed. It may be null, and then neither limit is emphasized.
+    public static InvalidRewardDialog newInstance(String from, String to, String entered) {
         InvalidRewardDialog invalidRewardDialog = new InvalidRewardDialog();
         invalidRewardDialog.to = to;
         invalidRewardDialog.from = from;
+        invalidRewardDialog.entered = entered;
         Bundle args = new Bundle();
         args.putString("from", from);
         args.putString("to", to);
+        args.putString("entered", entered);
         invalidRewardDialog.setArguments(args);
         return invalidRewardDialog;
     }
@@ -89,18 +105,28 @@
         if (getArguments() != null) {
             from = getArguments().getString("from");
             to = getArguments().getString("to");
+            entered = getArguments().getString("entered");
         }
         // For from "5" and to "50", the text becomes the range string, a space, "$5", a space, the
-        // preposition string, a space and "$50".
-        tvRange.setText(getResources().getString(R.string.reward_must_be_within_the_given_nrange)
-                .concat(" ")
-                .concat("$")
-                .concat(from)
+        // preposition string, a space and "$50". An entered "3" emphasizes "$5", an entered "80"
+        // emphasizes "$50".
+        String intro = getResources().getString(R.string.reward_must_be_within_the_given_nrange)
+                .concat(" ");
+        String lower = "$".concat(from);
+        String upper = "$".concat(to);
+        String range = intro
+                .concat(lower)
                 .concat(" ")
                 .concat(getResources().getString(R.string.to_preposition))
                 .concat(" ")
-                .concat("$")
-                .concat(to));
+                .concat(upper);
+        if (compareEnteredTo(from) < 0) {
+            tvRange.setText(emphasize(range, intro.length(), intro.length() + lower.length()));
+        } else if (compareEnteredTo(to) > 0) {
+            tvRange.setText(emphasize(range, range.length() - upper.length(), range.length()));
+        } else {
+            tvRange.setText(range);
+        }
     }
 
     @Override
@@ -112,4 +138,25 @@
     public Object subscribeEventBus() {
         return this;
     }
+
+    // Negative when the entered reward is below the limit, positive when it is above. Zero when
+    // they are equal, when no reward was passed or when either value is not a number.
+    private int compareEnteredTo(String limit) {
+        if (entered == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(entered.trim()).compareTo(new BigDecimal(limit.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // The underline keeps the amount distinct even where the whole text is already bold.
+    private CharSequence emphasize(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
